The requisition screen state offers only general totals: the requested quantities, principal and managerial, summed over every item. When a requisition has items on several days, the user who picks one sees its date but not how much is requested for that day, and has to add it up by hand.

Offer the principal and managerial totals for the day currently selected as well, as bindable values alongside the general ones. They should follow every change of the selected date, be refreshed whenever the general totals are recalculated, and be zero when no date is selected. The general totals must not change.

The class holds what the screen shows for a requisition. Its two totals, vlTotalPrincipal and vlTotalGerencial, are described on calculaTotalItens as sums of qtRequisicao and qtRequisicaoGer over all items. Beside them sits dtItemRequisicao, a LocalDate that carries the day of the selected item. So the state already knows which day the user is looking at, and it already knows how to sum quantities, but nothing brings the two together. A requisition spread over several days yields one pair of figures, whichever day is selected.

A small example makes the gap plain. Take three items: 1.5 and 2.25 on 10 March, and 4.0 on 11 March. Under the present lines the principal total is 7.75, and it is still 7.75 after the user selects an item of 10 March, because setDtItemRequisicao does nothing but fire the change of the date. With the new lines the general total is 7.75 as before, and the total of the day becomes 3.75 for 10 March and 4.0 for 11 March.

I want the figures of the day as separate properties, vlTotalPrincipalDia and vlTotalGerencialDia, and not as a filter on the existing ones. Narrowing vlTotalPrincipal to the selected day would silently change what every current reader of it gets, and the general total is still needed next to the partial one. Two more Double fields with their own getters and setters leave the old pair exactly as it is, and a screen that does not bind the new ones loses nothing.

The new setters follow the pattern the class uses for vlTotalGerencial: a single firePropertyChange call that reads the old value and then assigns the field in its third argument. That keeps the true old and new pair in the event, and a listener bound to the new names works just like one bound to the old ones. I see no reason to invent a second notification style for two values of the same kind.

The main decision is where to trigger the calculation. I could call it only where the display is refreshed from a chosen item, but a date field on the screen may well be bound in both directions, in which case the user can change the day without choosing another item. Putting the call in setDtItemRequisicao covers every route that goes through the setter, including the one that clears the date. The call comes after the event for the date, so the field already has its new value when the items are compared with it.

The second trigger is calculaTotalItens. Whoever calls it does so because the items or their quantities may have changed, and the selected date need not change at that moment. If the total of the day were left out, adding another 1.0 on 10 March would take the general total from 7.75 to 8.75 while the day still read 3.75. Calling calculaTotalItensDia at the end of that method brings the day to 4.75 in the same pass, after both general totals are set.

I keep the calculation in a method of its own, and not inside the loop of the general sum, because the date can change without the general totals needing any work. It is public, like calculaTotalItens, so a caller that moves an item to another day can refresh just these figures. It adds quantities with the same DecimalUtil.somar call and the same last argument of 2 that the general sum is documented to use. If that argument is the number of decimal places, as it probably is, both pairs round alike, and for a requisition with all its items on one day they agree.

The comparison is by calendar day. The selected value is a LocalDate, while the item carries a date with a time, so I convert the latter with toLocalDate before calling equals. Two items of 10 March at 08:00 and 17:30 therefore fall in the same day. Comparing the full date and time would be wrong here, since it would leave only the items of the very same instant. An item without a date belongs to no day and is skipped, although it still counts in the general total.

When no date is selected, when there is no requisition or when it has no items, both figures of the day become zero. I considered null for the case without a date, but the general totals already settle on zero when there is nothing to add, and the comment beside their setters says that listeners are told even then. A screen showing the two pairs side by side is easier to read if an empty state looks the same in both. Before the first calculation the new fields are null, as any unset Double field is.

One consequence deserves attention: setting the date now reads the items of the requisition, which it does not do today. With a null date the condition stops at its first test, so clearing the date never touches them. With a real date, a collection that is loaded on demand could be loaded at that point. Screens that show the general totals have probably read the items already, but it still has to be checked that no caller sets the date on a requisition whose items can no longer be loaded.

The other limit is intentional. I add no recalculation to the assignment of requisicaoEstoque itself, so the figures of the day move when the date changes or when a calculation is asked for. The general totals also come from an explicit calculation, and refreshing one pair without the other on assignment would show figures of two different requisitions at once. The class is Serializable with a fixed serialVersionUID, so two extra fields stay compatible: data written earlier simply yields null for them.

A test should pin the example down: general total 7.75, then 3.75 after setting 10 March, 4.0 after 11 March, and 0 after setting a null date, with the general total at 7.75 throughout. It should include two different times on one day, an item without a date, and distinct managerial quantities so that a swap of the two sums is caught. A listener should receive vlTotalPrincipalDia with the right old and new values, and calling calculaTotalItens after adding an item on the selected day should move both pairs.

@@ -2,8 +2,10 @@
  * Holds the on-screen state of a stock requisition: totals of the requested quantities, a
  * management structure type, and the date and time of the selected item. Each setter reports its
  * change through one shared PropertyChangeSupport, so bound listeners follow every update.
- * calculaTotalItens fills both totals from the requisition's items. atualizaExibicaoDados
- * refreshes the type and the date/time from a chosen item.
+ * calculaTotalItens fills the general totals from all the requisition's items, and
+ * calculaTotalItensDia fills the totals of the day held in dtItemRequisicao; the latter also runs
+ * whenever that date is set. atualizaExibicaoDados refreshes the type and the date/time from a
+ * chosen item, and with the date the totals of the day.
  */
 package com.belrifen.antara.materiais.estoque.dto;
 
@@ -28,6 +30,12 @@
 	private Double vlTotalPrincipal;
 	private Double vlTotalGerencial;
 	
+	/**
+	 * Totals of the items that fall on dtItemRequisicao only.
+	 */
+	private Double vlTotalPrincipalDia;
+	private Double vlTotalGerencialDia;
+	
 	private TipoEstruturaGerencial tipoEstruturaGerencial;
 	private LocalDate dtItemRequisicao;
 	private LocalDateTime hrItemRequisicao;
@@ -67,6 +75,22 @@
 		changeSupport.firePropertyChange("vlTotalGerencial", this.vlTotalGerencial, this.vlTotalGerencial = vlTotalGerencial);
 	}
 
+	public Double getVlTotalPrincipalDia() {
+		return vlTotalPrincipalDia;
+	}
+
+	public void setVlTotalPrincipalDia(Double vlTotalPrincipalDia) {
+		changeSupport.firePropertyChange("vlTotalPrincipalDia", this.vlTotalPrincipalDia, this.vlTotalPrincipalDia = vlTotalPrincipalDia);
+	}
+
+	public Double getVlTotalGerencialDia() {
+		return vlTotalGerencialDia;
+	}
+
+	public void setVlTotalGerencialDia(Double vlTotalGerencialDia) {
+		changeSupport.firePropertyChange("vlTotalGerencialDia", this.vlTotalGerencialDia, this.vlTotalGerencialDia = vlTotalGerencialDia);
+	}
+
 	public TipoEstruturaGerencial getTipoEstruturaGerencial() {
 		return tipoEstruturaGerencial;
 	}
@@ -81,6 +105,9 @@
 
 	public void setDtItemRequisicao(LocalDate dtItemRequisicao) {
 		changeSupport.firePropertyChange("dtItemRequisicao", this.dtItemRequisicao, this.dtItemRequisicao = dtItemRequisicao);
+		// Done here, and not only when an item is chosen, so the totals of the day also follow a
+		// date set directly or cleared.
+		calculaTotalItensDia();
 	}
 
 	public LocalDateTime getHrItemRequisicao() {
@@ -110,7 +137,8 @@
 	/**
 	 * Adds qtRequisicao and qtRequisicaoGer over all items through DecimalUtil.somar, passing 2 as
 	 * the last argument; items of 1.5 and 2.25 give 3.75. With no requisition or no items, both
-	 * totals become 0.
+	 * totals become 0. The totals of the selected day are recalculated afterwards, so that both
+	 * pairs reflect the same items.
 	 */
 	public void calculaTotalItens(){
 		Double total = new Double(0);
@@ -127,6 +155,39 @@
 		// zero.
 		setVlTotalPrincipal(total);
 		setVlTotalGerencial(totalGerencial);
+		
+		calculaTotalItensDia();
+	}
+	
+	/**
+	 * Adds the same quantities as calculaTotalItens, but only over the items whose date falls on
+	 * dtItemRequisicao, whatever their time. With no date selected, no requisition or no item on
+	 * that day, both totals of the day become 0.
+	 */
+	public void calculaTotalItensDia(){
+		Double total = new Double(0);
+		Double totalGerencial = new Double(0);
+		
+		if(dtItemRequisicao != null && requisicaoEstoque != null && 
+				CollectionsUtil.isNotEmpty(requisicaoEstoque.getItensRequisicoes())){
+			for(ItemRequisicaoEstoque item : requisicaoEstoque.getItensRequisicoes()){
+				if(isItemDoDiaSelecionado(item)){
+					total = DecimalUtil.somar(total, item.getQtRequisicao(), 2);
+					totalGerencial = DecimalUtil.somar(totalGerencial, item.getQtRequisicaoGer(), 2);
+				}
+			}
+		}
+		
+		setVlTotalPrincipalDia(total);
+		setVlTotalGerencialDia(totalGerencial);
+	}
+	
+	/**
+	 * An item without a date belongs to no day. dtItemRequisicao must not be null here.
+	 */
+	private boolean isItemDoDiaSelecionado(ItemRequisicaoEstoque item) {
+		return item.getDtItemRequisicao() != null && 
+				dtItemRequisicao.equals(item.getDtItemRequisicao().toLocalDate());
 	}
 	
 	public void zeraDataHora() {
